The visitor scan result screen spells out the same outcome twice: closing with a message after a failed lookup, and building the phone address for the call button. Each should be stated once so the copies cannot drift apart, with behaviour unchanged for users.

The reply handling for action 4001 has two routes to the same end. One sits inside the success branch and fires when the data is null or not a VisitorInfo; the other is the else branch for a non-zero result code. Both show hint and call finish(). Anyone who changes how a failed lookup ends has to find both. The call button has a smaller version of this: the "tel:" string is joined and parsed once for ACTION_CALL and again for ACTION_DIAL. Both places also test for null before instanceof, which is already false for null.

I fold the lookup failure into one condition: the code is not 0, or the data is not a VisitorInfo. A private helper for the toast and finish() would remove the repeated statements but leave the nested branches, and the nesting is what makes the rule hard to read. The code comparison stays first, so getResultData() is still consulted only when the code is 0. For the button, one Uri built before the try serves both intents, and the cast to String goes because the tag is only concatenated.

Take a reply with code 0 and null data. Today it enters the success branch, meets the null test, shows hint and closes; with the single condition the first half is false, the second is true, and the result is the same. Code 5 reaches the else branch today and satisfies the first half afterwards. Code 0 with a VisitorInfo does nothing either way. A tag of "123" gives tel:123 for both intents before and after, and a null tag still dials nothing.

The comment about both failure paths has to change, since only one remains. Tests should pin those three replies, that a non-empty server description wins over the default text, and that a SecurityException from the call still opens the dialler with the same number.

@@ -55,21 +55,14 @@
 		// Only action 4001 is handled here; replies to other actions get just the base class
 		// handling.
 		if(request.getActionId() == 4001){
-			// Default message; a non-empty server description replaces it, so both failure paths
-			// below show the server text when there is one.
+			// Default message; a non-empty server description replaces it.
 			String hint = getString(ResourceIds.StringIds.load_visitor_fail);
 			if(!TextUtils.isEmpty(response.getResultDesc())){
 				hint = response.getResultDesc();
 			}
-			if(0 == response.getResultCode()){
-				Object object = response.getResultData();
-				// A success code with missing or wrongly typed data counts as a failure and also
-				// closes the screen.
-				if(object == null || !(object instanceof VisitorInfo)){
-					showToast(hint);
-					finish();
-				}
-			}else{
+			// A success code with missing or wrongly typed data counts as a failure and also
+			// closes the screen.
+			if(0 != response.getResultCode() || !(response.getResultData() instanceof VisitorInfo)){
 				showToast(hint);
 				finish();
 			}
@@ -94,13 +87,12 @@
 			Object data = v.getTag();
 			// Only a String tag is dialled. ACTION_CALL places the call directly and needs the
 			// CALL_PHONE permission; without it the dialler opens instead.
-			if(data != null && data instanceof String){
-				String phoneNumber = (String) data;
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumber));
+			if(data instanceof String){
+				Uri phoneUri = Uri.parse("tel:" + data);
 				try {
-					startActivity(intent);
+					startActivity(new Intent(Intent.ACTION_CALL,phoneUri));
 				} catch (SecurityException e) {
-					startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneNumber)));
+					startActivity(new Intent(Intent.ACTION_DIAL,phoneUri));
 				}
 			}
 		}
